An advertised app is only checked for twice after the user picks it: once after three minutes and once more seven minutes later. If the download or install takes longer than that, for example on a slow connection or a large package, the app is tracked as "not installed" even though it usually arrives a little later. We want a way to say how many times the installation is checked before giving up, with checks spaced further apart as they go on. The default must keep today's two checks and their timing.

Today the verification schedule is hard-wired in two places. `scheduleVerify` builds an intent for `A4UInstallVerifier` and sets an alarm 3 * 60 * 1000 ms ahead, marking it with the `FIRST_TIME` extra set to "FIRST_TIME". In `onReceive`, when the package is still missing, a "FIRST_TIME" marker leads to a second intent with the same extras and the marker set to "NOT", scheduled 7 * 60 * 1000 ms ahead. Any other marker, including a missing one, ends the chain. The miss is tracked with the event category and "not installed", and nothing more is scheduled.

So the longest the verifier ever waits is ten minutes after the user taps an entry. A download that is still running at that point counts as a failure. The marker can only express "first check" and "not first check", so there is no room for a third check without changing how the chain is tracked.

The extras are the natural place for that state, because each alarm is a separate broadcast and the receiver instance keeps nothing between them. I will add an integer check number to the intent and keep `FIRST_TIME` as it is. The rule in `onReceive` becomes simple. If this check number is below the configured count, schedule check number + 1. Otherwise track "not installed". I keep writing the `FIRST_TIME` string as "FIRST_TIME" for check 1 and "NOT" for later checks, so each intent still carries the marker in the form it has now.

Alarms set before an update will probably still fire afterwards, and they carry no check number, so `getIntExtra` returns 0 for them. For that case I fall back to the old marker: "FIRST_TIME" means check 1, and anything else, including a null marker, means check 2. With the default count of 2 this gives exactly the old outcome. A legacy first alarm schedules one more check, and a legacy "NOT" alarm or one without a marker ends as "not installed". If someone has raised the count, a legacy "NOT" alarm simply continues as check 2. That matches what a new chain would do at the same point.

The count should be a per-app setting rather than a new parameter on `scheduleVerify`. Both callers pass three arguments, a context, the package and "METHOD_A4U", from a dialog and an activity. The decision of how patiently to verify belongs to the app, not to each tap. So I store it in the same preferences that `getPrefs` already reads through `AppUtils.getPreferences`, under a new key, and expose a static `setVerifyCheckCount(Context, int)` next to `scheduleVerify`. The count has to be writable from static code, because the setter is a static method, so the getter is static as well and reads `AppUtils.getPreferences(context)` directly instead of going through the instance's cached `prefs`. This is a new key with a default. No existing stored value changes meaning, and the method and `Feat` preferences are untouched.

The value is clamped to between 1 and 6, both when it is stored and when it is read. Clamping on read guards against anything written to that key by other means. A count of 1 means the first miss is final. The cap of 6 keeps the total wait bounded and keeps the delay arithmetic far from overflow. Reading with a default of 2 means an app that never calls the setter behaves as today.

For spacing, the present code already suggests a growing interval: 3 minutes, then 7. Repeating 7 minutes would add little for a long download. Doubling after the second check stretches the window quickly while the number of wake-ups stays small. `getCheckDelay(checkNo)` returns 3 minutes for check 1, 7 minutes for check 2, and from there each check waits twice as long as the previous one. Check 3 waits 14 minutes, check 4 waits 28, check 5 waits 56 and check 6 waits 112. I compute it with long literals so the products stay long even at the top of the range.

Building the alarm is the part that is copied today, with the same `AlarmManager` lookup, the same four extras, the same `PendingIntent.getBroadcast` call with `(int) System.currentTimeMillis() / 1000` as request code and `FLAG_ONE_SHOT`, and the same `RTC_WAKEUP` set. I move it into one private static `scheduleCheck(context, packageName, method, sndPkg, checkNo)`. Both `scheduleVerify` and `onReceive` call it, so the new extra and the delay rule exist in one place. The request code expression and flags stay exactly as they are. `scheduleVerify` still passes `packageName.toLowerCase()` and `context.getPackageName()` as the sender. `onReceive` passes the package and sender it received, as the current retry does.

Take a tap on an uninstalled package with the default count. Under the present lines, an alarm fires at +3 minutes and misses. A second alarm is set for 7 minutes later, misses, and "not installed" is tracked. Under the new lines, check 1 fires at +3 minutes, 1 is below 2, and check 2 is scheduled with `getCheckDelay(2)`, which is 7 minutes. Check 2 misses and 2 is not below 2, so "not installed" is tracked. The events and timing are the same.

Now take the same tap after `setVerifyCheckCount(context, 4)`. The checks fire at +3, then 7, 14 and 28 minutes apart, 52 minutes in all. Only a miss on check 4 is tracked as "not installed". If the package shows up at check 3, the installed branch runs as it always has. It reports, tracks "installed" and, if verification is enabled and the device is online, starts the action report. A count of 6 stretches the window to 220 minutes.

The comments need care. The comment in `scheduleVerify` describing "one more check, 7 minutes after that" becomes false, and so does the one in `onReceive` describing "exactly one retry marked NOT". Both get rewritten to describe the configurable count. The note about the lowercased package name moves with the call that does the lowercasing.

Nothing about the installed path, the tracked event texts, the reported actions or the server report changes. The only visible difference for callers is the new static setter. `scheduleVerify` keeps its signature and, by default, its behaviour.

A test should pin several points. With no stored count, a first-check miss schedules exactly one more alarm 7 minutes out, and a second miss tracks "not installed". An intent without the check-number extra but with "FIRST_TIME" is treated as check 1. A stored count of 0 or 10 reads back as 1 or 6. `getCheckDelay` returns 3, 7, 14, 28, 56 and 112 minutes in milliseconds for checks 1 to 6. Finally, with a count of 3, the second miss schedules check 3 instead of ending the chain.

@@ -74,22 +74,46 @@
             logMessage( "installed" + packageName);
             AppTracker.getInstance(context).trackEvent(method, "already installed", packageName, 1L);
         } else {
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, A4UInstallVerifier.class);
             // Stored lowercase. The later match against installed package names is case-sensitive.
-            intent.putExtra("APP_PACKAGE", packageName.toLowerCase());
-            intent.putExtra("AD_METHOD", method);
-            intent.putExtra("SND_PKG", context.getPackageName());
-            intent.putExtra("FIRST_TIME", "FIRST_TIME");
-            PendingIntent sender = PendingIntent.getBroadcast(context,
-                    (int) System.currentTimeMillis() / 1000, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            // The first check fires 3 minutes (180,000 ms) later. A miss then schedules one more
-            // check, 7 minutes after that.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + 3 * 60 * 1000, sender);
-        }
+            // The first check fires 3 minutes (180,000 ms) later. How many checks follow a miss is
+            // set with setVerifyCheckCount(); getCheckDelay() gives their spacing.
+            scheduleCheck(context, packageName.toLowerCase(), method, context.getPackageName(), 1);
+        }
+    }
+
+    /**
+     * Sets an alarm for check number checkNo (starting at 1) of the given package.
+     */
+    private static void scheduleCheck(Context context, String packageName, String method, String sndPkg, int checkNo) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, A4UInstallVerifier.class);
+        intent.putExtra("APP_PACKAGE", packageName);
+        intent.putExtra("AD_METHOD", method);
+        intent.putExtra("SND_PKG", sndPkg);
+        // FIRST_TIME keeps the form that alarms set without a check number are read by.
+        intent.putExtra("FIRST_TIME", checkNo == 1 ? "FIRST_TIME" : "NOT");
+        intent.putExtra(EXTRA_CHECK_NO, checkNo);
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                (int) System.currentTimeMillis() / 1000, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+                + getCheckDelay(checkNo), sender);
+    }
+
+    /**
+     * Delay before check number checkNo: 3 minutes for the first, 7 minutes for the second, and
+     * twice the previous delay for every later one (14, 28, 56, 112 minutes).
+     */
+    static long getCheckDelay(int checkNo) {
+        if (checkNo <= 1) {
+            return 3 * 60 * 1000L;
+        }
+        long delay = 7 * 60 * 1000L;
+        for (int i = 2; i < checkNo; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     private static void logMessage( String msg) {
@@ -125,6 +149,30 @@
         // Uses the same bit 0 of Feat as A4UDownloader's feature check, so the default 14 leaves
         // verification off.
         return (cfg & featureMask) == featureMask;
+    }
+
+    /**
+     * Sets how many times an advertised package is checked for before it is tracked as
+     * "not installed". Values are clamped to 1..MAX_VERIFY_CHECKS; the default is 2.
+     */
+    static public void setVerifyCheckCount(Context context, int checks) {
+        AppUtils.getPreferences(context).edit()
+                .putInt(PREF_VERIFY_CHECKS, clampCheckCount(checks)).commit();
+    }
+
+    private static int getVerifyCheckCount(Context context) {
+        return clampCheckCount(AppUtils.getPreferences(context)
+                .getInt(PREF_VERIFY_CHECKS, DEFAULT_VERIFY_CHECKS));
+    }
+
+    private static int clampCheckCount(int checks) {
+        if (checks < 1) {
+            return 1;
+        }
+        if (checks > MAX_VERIFY_CHECKS) {
+            return MAX_VERIFY_CHECKS;
+        }
+        return checks;
     }
 
     private static String userAgent = "APPLIB/APPS 4 YOU";
@@ -213,24 +261,16 @@
 
                     }
                 } else {
-                    String firstTime = intent.getStringExtra("FIRST_TIME");
-                    // A miss on the first check schedules exactly one retry marked "NOT". A miss
-                    // on that retry is tracked as "not installed" and nothing more is scheduled.
-                    if (firstTime != null && firstTime.equals("FIRST_TIME")) {
-                        AlarmManager alarmManager = (AlarmManager) context
-                                .getSystemService(Context.ALARM_SERVICE);
-                        Intent i = new Intent(context, A4UInstallVerifier.class);
-                        i.putExtra("APP_PACKAGE", packageName);
-                        i.putExtra("AD_METHOD", method);
-                        i.putExtra("SND_PKG", sndPkg);
-                        i.putExtra("FIRST_TIME", "NOT");
-                        PendingIntent sender = PendingIntent
-                                .getBroadcast(context, (int) System
-                                                .currentTimeMillis() / 1000, i,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                                + 7 * 60 * 1000, sender);
-
+                    int checkNo = intent.getIntExtra(EXTRA_CHECK_NO, 0);
+                    if (checkNo < 1) {
+                        // Alarms set before the check number was stored carry only FIRST_TIME.
+                        String firstTime = intent.getStringExtra("FIRST_TIME");
+                        checkNo = (firstTime != null && firstTime.equals("FIRST_TIME")) ? 1 : 2;
+                    }
+                    // A miss schedules the next check until the configured count is reached. A miss
+                    // on the last check is tracked as "not installed" and nothing more is scheduled.
+                    if (checkNo < getVerifyCheckCount(context)) {
+                        scheduleCheck(context, packageName, method, sndPkg, checkNo + 1);
                     } else {
                         logMessage( "not installed" + packageName);
                         tracker.trackEvent(eventCategory, "not installed", packageName, 1L);
@@ -241,4 +281,8 @@
     }
 
     private static final String TAG_REPORT = "report";
+    private static final String EXTRA_CHECK_NO = "CHECK_NO";
+    private static final String PREF_VERIFY_CHECKS = "A4UVerifyChecks";
+    private static final int DEFAULT_VERIFY_CHECKS = 2;
+    private static final int MAX_VERIFY_CHECKS = 6;
 }
